The row-clicking helper in the Me-tab test base only works for rows that fit in the first screenful of a list. It lays the list out in a fixed area and asks for the row's view holder. A row further down is never bound, so the helper dies with a bare NullPointerException. The same happens when the position is past the end of the list or the row lacks the requested child view. Tests need to reach any row of a list. A bad position or missing view should fail with a message that says what was wrong, not a bare null dereference.

Today `clickRow` measures the `RecyclerView` at exactly 480 by 2000 pixels and lays it out at those bounds. It then takes `list.findViewHolderForAdapterPosition(position).itemView` and clicks either that view or the child found by `id[0]`. A `RecyclerView` only binds the rows that fit in its laid-out area. `findViewHolderForAdapterPosition` returns null for anything else. So whether a row can be clicked depends on how tall the rows above it happen to be. The 2000 pixel height is a guess at "enough", not a guarantee.

Take a list of 40 rows, each about 100 pixels tall. Laying it out at 2000 pixels binds roughly the first 20. `clickRow(list, 2)` works. `clickRow(list, 30)` gets null from `findViewHolderForAdapterPosition` and throws a NullPointerException on `.itemView`, with nothing pointing at the cause. Asking for position 5 in a list of 3 fails the same way. Asking for a child id the row layout lacks also fails the same way: `row.findViewById(id[0])` is null and `click` dereferences it in `v.performClick()`.

The real defect is that the helper never brings the wanted row into view. I want it to scroll the list to the position before it lays the list out. Then the holder exists whatever the position. `RecyclerView.scrollToPosition` is meant for this. With a linear or grid layout manager, it records a pending position that the next layout honours by making that row visible with the least scrolling. So the order becomes: scroll to the position, then measure and lay out. After that the row is bound. In a short list that fills less than the area, the layout manager simply lays everything out. Row 2 is bound as before and the tap lands on the same row.

I could make the fixed height larger instead. That only moves the limit, and it binds a large number of rows for no gain. I could also call the layout manager's `scrollToPositionWithOffset`, but `scrollToPosition` on the list itself works with any layout manager and needs no cast. So I take the plain scroll.

Since the measure-and-layout pair now has a clear job of its own, I move it into a small private helper that states it lays the list out at a phone-sized area so it binds its visible rows. `clickRow` then reads as range check, scroll, lay out, find holder, click. The helper is static like the rest but private, so no subclass sees a new name.

The failures should explain themselves. Before scrolling, I check the position against `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. If the position is out of range, `assertTrue` fails with the position and the row count, for example "no row 5 in a list of 3". After layout, `assertNotNull` on the holder covers a list without a layout manager, where `scrollToPosition` does nothing. `assertNotNull` on the target covers a row that lacks the given id. These cases all failed before too, just with a NullPointerException. No call that works today starts failing, so no check is loosened. That needs static imports of `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static import of `shadowOf`.

The edge cases I care about: position 0 still scrolls to the top, which is where an untouched list already is. A list with fewer rows than fit is unaffected apart from the extra scroll call. The existing uses, `clickRow(info.cityRecycler, 2)` and `clickRow(questions.recyclerView, 2, R.id.delete_text)`, pass a low position. Their row stays bound after the scroll, and the id lookup on that row's view is unchanged, so they click the same views as now. The click still goes through `click`, which idles the main looper afterwards, so callers see the same follow-up effects.

A test that pins this down would fill a list with more rows than fit in 2000 pixels and click one near the end, expecting its effect. It would also ask for a position equal to the item count and expect an assertion error naming the position and the count rather than a NullPointerException. I also fix the doc comment on `clickRow`: the method now scrolls the row into view rather than only laying the list out.

@@ -1,5 +1,7 @@
 package com.ixbero.me;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +89,24 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the row at the position of a list (or the view with the id in it), laying the list out first. */
+    /** Clicks the row at the position of a list (or the view with the id in it), scrolling it into view first. */
     static void clickRow(RecyclerView list, int position, int... id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View target = id.length == 0 ? holder.itemView : holder.itemView.findViewById(id[0]);
+        assertNotNull("row " + position + " has no view with the id", target);
+        click(target);
+    }
+
+    /** Measures and lays out a list at a phone-sized area, so it binds its visible rows. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        click(id.length == 0 ? row : row.findViewById(id[0]));
     }
 
     /** The screen the app asked for last, from an activity or (ARouter) the application. */
